Opening a chat room reads every stored message of that room into the adapter at once, so rooms with a long history build very large lists and a slow first screen. The screen should be able to open a room with only its most recent messages and then pull in earlier ones a page at a time, for example when the user scrolls to the top. It also needs a way to tell whether earlier messages remain. Rows fetched this way must not be written to the local table again, and the current full reload must keep working unchanged.

Today `reload` clears both lists and builds one query: every column of `tx_textChat` for the adapter's room, ordered by `IDX ASC`, with no bound. It then pushes every returned row through the one-argument `add`, so both `commentList` and the ArrayAdapter storage hold the whole history. Nothing in the class can load only part of a room, and nothing can bring in rows that were left out. The cost of opening a room therefore grows with its history.

What I want is an overload of `reload` that takes a limit and reads only the newest rows, plus a way to fetch the page just before the oldest row already loaded. The caller must also be able to ask whether such a page might still exist, so the screen knows when to stop asking. The activity calls `reload()` with no argument, and that call must keep producing exactly the same rows in the same order. I therefore keep `reload()` and have it delegate to `reload(0)`, where 0 or less means no limit. For that case the query text stays character for character the one used now, `WHERE room='...' ORDER BY IDX ASC`.

For the limited case I build the same select and add `ORDER BY IDX DESC LIMIT n`, which picks the newest n rows. I then reverse the result so the page reads oldest first, like a full reload. The helper copies the returned list into a fresh `ArrayList` before calling `Collections.reverse`, because I do not want to rely on `selectComments` handing back a list I may modify. That means a new `java.util.Collections` import.

To page backwards I need a bound, and the table's own `idx` column is the natural one. Rows are ordered by it, and new rows from `insertComment` always get a higher value. The adapter already depends on rows read from the table carrying their row id: `remove` deletes a comment without a message idx by `getLocalDBIdx`, which only works for reloaded rows if `selectComments` probably maps the `idx` column onto the local idx. I lean on the same mapping. After each page I record the smallest `getLocalDBIdx` seen in a field `oldestLoadedIdx`, using -1 as "nothing read yet". Rows with a negative idx are skipped when taking the minimum. The next older page then adds `AND idx<oldestLoadedIdx` to the query.

I considered paging by offset instead: count the rows shown and use `LIMIT n OFFSET shown`. It breaks as soon as the screen adds messages. `add(comment, true)` inserts new rows, `insert` always inserts, and `remove` may delete by `webidx` rows that were never on screen. Each of these shifts the offset. A bound on `idx` ignores all of that, because new rows sit above the bound and deleting the oldest loaded row does not move it.

The new page has to go in front without the table being touched. The overridden `insert` is wrong for this, because it always calls `insertComment` and would duplicate every older row in the table. So `loadOlder` puts the rows at the front of `commentList` with `addAll(0, older)`. It then calls `super.insert` for each row at positions 0, 1, 2 and so on, which keeps the ArrayAdapter copy in the same order. The method ends with `notifyDataSetChanged` and returns the number of rows it added. The caller can use that count to hold the scroll position, since the rows it was looking at have moved down by exactly that many.

Whether older rows may remain is kept in a `hasOlder` flag. It is set true only when a limited page came back full, that is, when its size equals the limit. An unlimited read, or a short page, means the start of the room has been reached. A full page that happens to end exactly at the first row leaves the flag true one step too long. The following `loadOlder` then reads nothing, returns 0 and clears the flag, which is harmless. `loadOlder` returns 0 without querying when nothing has been read yet or when `hasOlder` is false. A count of 0 or less reads all remaining older rows in one go, following the same rule as `reload`.

`clear` also has to reset both fields. `reload` starts by calling it, so each reload begins paging afresh. A caller that empties the adapter directly should likewise not later page from a bound that no longer matches what is shown. After `clear`, `loadOlder` returns 0 until the next reload.

Take a room whose rows have idx 1 to 500. Under the present lines, `reload()` yields 500 comments, idx 1 to 500 ascending, and that stays so. With the new `reload(50)`, the query selects idx 500 down to 451, reversed to 451..500. `getCount()` is 50, `oldestLoadedIdx` is 451 and `hasOlderComments()` is true. A call to `loadOlder(50)` then queries `idx<451`, gets 401..450, prepends them and returns 50, so `getItem(0)` is the row with idx 401 and the count is 100.

In a room of 30 rows, `reload(50)` returns all 30 rows. The page is short, so `hasOlderComments()` is false and `loadOlder(50)` returns 0 without touching the table. If a message is sent after `reload(50)` through `add(comment, true)`, its new row id is above 500. The bound stays 451, so the next `loadOlder` still returns 401..450 and neither skips nor repeats a row.

The file's header comment says `reload` rebuilds from the table for the room given at construction. I extend that sentence to cover the limited form and `loadOlder`, and to say that paged rows are not written again. The comment inside `reload` about the one-argument `add` still holds. The SQL-literal escaping of the room name moves unchanged into the shared query helper, so both the full and the paged queries use it exactly as today's query does.

Nothing else in the class changes. `getCount`, `getItem`, `getView`, `remove`, `update` and `out` work on whatever the lists hold, whether it was filled in one read or in pages. `out` still deletes every row of the named room and leaves the lists as they are. If it clears the adapter's own room, the next `loadOlder` simply finds nothing.

A test should pin down several behaviours against a table seeded with known rows. `reload()` must return every row in ascending order. `reload(n)` must return the newest n rows ascending and set the flag only for a full page. Repeated `loadOlder` calls must walk back without gaps or duplicates and must return their exact counts. The table's row count must stay the same across paging. Rows inserted after the reload must not affect the next older page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the messages of one chat room in three places that must agree: its own commentList, the
  * ArrayAdapter's storage, and the local table behind TextChatDBHelper. reload rebuilds both lists
- * from the table for the room given at construction. The add overload with isDB true, and insert,
+ * from the table for the room given at construction, either every row or, given a limit, only the
+ * newest ones; loadOlder then puts earlier rows at the front without writing them again. The add
+ * overload with isDB true, and insert,
  * also write new rows and store each row id on the comment; remove and out delete rows. getCount
  * and getItem read commentList. getView inflates one of three row layouts by the comment's align
  * type, then binds text, pictures, upload progress, send state and click callbacks to
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextChatArrayAdapter extends ArrayAdapter<TextComment> {
@@ -34,6 +37,10 @@
 	private String chatRoom = "";
 	private Context context = null;
 	private ITextChatListener listener = null;
+	// Smallest table idx among the rows read by reload or loadOlder, or -1 when none were read.
+	private long oldestLoadedIdx = -1;
+	// True while the last page read from the table was full, so older rows may still exist.
+	private boolean hasOlder = false;
 	
 	public TextChatArrayAdapter(Context context, int textViewResourceId, String chatRoom, ITextChatListener listener) {
 		super(context, textViewResourceId);
@@ -50,21 +57,59 @@
 		return this.textChatDBHelper;
 	}
 	
+	/**
+	 * Tells whether rows older than the first one shown may still be in the table, so that
+	 * loadOlder is worth calling.
+	 */
+	public boolean hasOlderComments() {
+		return hasOlder;
+	}
+	
 	public void reload() {
+		// Reads every row of the room, so no older rows are left to page in.
+		reload(0);
+	}
+	
+	/**
+	 * Rebuilds both lists from the newest rows of the room. A limit of 0 or less reads the whole
+	 * room; otherwise only the last limit rows are read and loadOlder brings in earlier ones.
+	 */
+	public void reload(int limit) {
 		// Empties both lists first so rows are not doubled when reload runs again.
 		clear();
 		
-		// escape quotes so the room value cannot break out of the SQL literal
-		String safeRoom = chatRoom != null ? chatRoom.replace("'", "''") : null;
-		String strQuery = String.format("SELECT idx, webidx, room, alignType, userFrom, userTo, date, time, profile, picture, msg, userFromNick, unread, sendFail FROM %s WHERE %s='%s' ORDER BY IDX ASC", "tx_textChat", "room", safeRoom);
-		List<TextComment> commentList = textChatDBHelper.selectComments(strQuery);
+		List<TextComment> commentList = selectPage(-1, limit);
 		for(TextComment oneComment : commentList) {
 			// The one-argument add is used so rows just read from the table are not inserted into
 			// it again.
 			add(oneComment);
 		}
+		rememberPage(commentList, limit);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts up to count rows older than the first row read from the table at the front of both
+	 * lists, oldest first. A count of 0 or less reads all remaining older rows. Returns the number
+	 * of rows added, 0 when nothing was read yet or no older rows remain.
+	 */
+	public int loadOlder(int count) {
+		if( oldestLoadedIdx < 0 || !hasOlder ) {
+			return 0;
+		}
+		
+		List<TextComment> older = selectPage(oldestLoadedIdx, count);
+		// The rows go to the front of both lists without touching the table, unlike insert, which
+		// would write them again.
+		commentList.addAll(0, older);
+		for(int i = 0; i < older.size(); i++) {
+			super.insert(older.get(i), i);
+		}
+		rememberPage(older, count);
+		
+		notifyDataSetChanged();
+		return older.size();
 	}
 	
 	@Override
@@ -130,6 +175,9 @@
 	public void clear() {
 		commentList.clear();
 		super.clear();
+		// Emptied lists hold no page of the table, so paging starts again at the next reload.
+		oldestLoadedIdx = -1;
+		hasOlder = false;
 	}
 	
 	@Override
@@ -374,5 +422,38 @@
         // decoded.
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
+	
+	/**
+	 * Reads rows of the room in ascending idx order. A beforeIdx of 0 or more keeps only rows with
+	 * a smaller idx; a limit above 0 keeps only the newest limit of those rows.
+	 */
+	private List<TextComment> selectPage(long beforeIdx, int limit) {
+		// escape quotes so the room value cannot break out of the SQL literal
+		String safeRoom = chatRoom != null ? chatRoom.replace("'", "''") : null;
+		String strQuery = String.format("SELECT idx, webidx, room, alignType, userFrom, userTo, date, time, profile, picture, msg, userFromNick, unread, sendFail FROM %s WHERE %s='%s'", "tx_textChat", "room", safeRoom);
+		if( beforeIdx >= 0 ) {
+			strQuery += String.format(" AND %s<%d", "idx", beforeIdx);
+		}
+		if( limit <= 0 ) {
+			return textChatDBHelper.selectComments(strQuery + " ORDER BY IDX ASC");
+		}
+		
+		// The newest limit rows are picked in descending order and turned back to ascending, so a
+		// page reads in the same order as a full reload.
+		List<TextComment> page = new ArrayList<TextComment>(textChatDBHelper.selectComments(strQuery + String.format(" ORDER BY IDX DESC LIMIT %d", limit)));
+		Collections.reverse(page);
+		return page;
+	}
+	
+	private void rememberPage(List<TextComment> page, int limit) {
+		for(TextComment oneComment : page) {
+			long idx = oneComment.getLocalDBIdx();
+			if( idx >= 0 && (oldestLoadedIdx < 0 || idx < oldestLoadedIdx) ) {
+				oldestLoadedIdx = idx;
+			}
+		}
+		// A full page means rows before it may remain; a short or unlimited one reached the start.
+		hasOlder = limit > 0 && page.size() == limit;
+	}
     
 }
